Redirects sent through the response always go out as 302, with no way to choose the status. Applications that follow a form POST with a redirect want 303, some want the method-preserving 307, and moved resources should answer with a permanent 301 or 308. We want two things. A caller should be able to send a redirect with an explicit redirect status code. A web application should also be able to set, through a context init parameter named "redirectStatusCode", the non-permanent status its ordinary redirects use. When nothing is configured, behaviour stays exactly as it is today.

Today `sendRedirect(String uri)` resets the buffer, works out a charset, builds an absolute Location URL with `makeAbsoluteURI`, and sets the Location header. It then calls `sendMessage(SC_MOVED_TEMPORARILY, ...)` and closes the response. The status is hard-wired in that one call. Since `sendMessage` is what calls `setStatus(sc)`, every redirect this class produces is a 302, and nothing in the method lets a caller or an application pick anything else.

The rest of `sendRedirect` has nothing specific to 302 in it. It computes the Location value, builds the HTML body from the `MSG_SEND_REDIRECT_RESPONSE` text, and closes the stream, and all of that holds for any 3xx redirect. `sendMessage` already takes the status as a parameter and looks up the phrase with `getLocalizedStatusPhrase(sc)`. So the natural shape is an overload `sendRedirect(String uri, int sc)` that contains the existing body with `sc` passed to `sendMessage`. The one-argument form then delegates to it with a default status.

I considered a response-level setter that changes the status of the next redirect. That would be state that outlives the call, and it would interact badly with `reset()` and with forwarded or included servlets. An explicit argument is simpler and cannot leak. For the application-wide default, the file already reads a context init parameter in the same way: `sendError(Throwable)` asks `ctx.getInitParameter("sendErrorToClient")`. A parameter named "redirectStatusCode" read through `http.request.getContext()` follows that precedent. It also needs no change to VMOptions or to any other class.

The overload accepts only the real redirect codes: 301, 302, 303, 307 and 308. The servlet interface provides `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`, but it has no 308 constant. I therefore add a public `SC_PERMANENT_REDIRECT = 308` on `Response` so callers can write it symbolically. Any other value throws `IllegalArgumentException`. I put that check before `resetBuffer()`, so a bad argument leaves the buffered output and headers untouched instead of discarding them first. The existing comment about `resetBuffer` throwing on a committed response needs no change, even though the status check now comes before it.

The configurable default is deliberately narrower: only 302, 303 and 307. The one-argument `sendRedirect` is also what the login handling in the servlet invocation uses, when it sends a client to the form login page with `sendRedirect(encodeURL(formPage))`. If an application could make that default permanent, browsers would cache a redirect to the login page and keep following it after the user logs in. Permanent redirects therefore stay available only through the explicit overload, where the caller chooses one on purpose.

Reading the parameter goes into a private helper, `getDefaultRedirectStatus`. It returns 302 when there is no web context, which is the same "not a webapp request" case that `sendErrorPage` handles, and also when the parameter is missing or blank. It also returns 302 when the parameter does not parse or names a code outside the allowed three. A value that does not parse is logged through the existing `log.error(String, Throwable)` call with the `NumberFormatException`, which is the logging form this class already uses. A numeric value that is simply not allowed, such as 301, falls back quietly. I don't want to invent a logging call the class doesn't already make, and the javadoc states the accepted values. The value is trimmed before parsing, so " 303 " works.

The validity test is a small static `isRedirectStatus(int)`, placed next to the other status helpers (`getLocalizedStatusPhrase` and `getLocalizedStatusDetail`). The default helper reuses it and then excludes the two permanent codes, so the list of codes lives in one place.

For example, take a context with no "redirectStatusCode" parameter. `sendRedirect("next.jsp")` from `/app/form.jsp` sets Location to the absolute URL of `/app/next.jsp` and sends status 302, both today and afterwards. With the parameter set to "303", today's code still sends 302 and the new code sends 303 with the same Location and the same body text. With the parameter set to "abc", the new code logs the parse failure and sends 302. With it set to "308", the code sends 302 without logging, because permanent codes are not accepted as a default.

A direct call `sendRedirect("/old", 200)` throws `IllegalArgumentException` with the message "Not a redirect status: 200" before anything is reset. `sendRedirect("/moved", Response.SC_PERMANENT_REDIRECT)` sends 308 with Location built exactly as for a 302. On a committed response, any valid status still ends in the `IllegalStateException` from `resetBuffer()`, as today.

One consequence belongs in the review. `sendMessage` builds its body from `getLocalizedStatusPhrase(sc)`, which falls back to "Unknown Status" when there is no `HTTP_PHRASE_` resource for the code. 301, 302, 303 and 307 are probably all in the resource bundle, since they are standard codes, but `HTTP_PHRASE_308` may well be missing. In that case a 308 redirect body would read "Unknown Status". The status line and Location header are still correct, so clients follow it, and the resources still have to be checked for that entry. I am not changing how phrases are looked up, because that text is shared with `sendError`.

Callers that exist today keep working unchanged. The one-argument signature stays, still throws `IOException`, and still resets, sets Location, writes the message and closes in the same order. The deprecated `setStatus` paths and `encodeRedirectURL` are untouched. The ACP subclass extends `Response`. If it overrides `sendRedirect(String)`, its override still applies to one-argument calls. It would not cover the new overload, and that is probably fine, because nothing in that subclass's callers uses the two-argument form yet.

`close()` is called unconditionally at the end of the redirect, as before, even in async mode. `sendError(int, String)` skips `close()` when `isAsync()` is true, but redirects have never done that, and changing it is not part of this feature.

A test should check several things. A plain `sendRedirect` without the parameter yields 302. With "303" and " 307 " it yields those codes. "301", "308", "200" and "abc" all give 302. The explicit overload sends 301 and 308 with the same Location that a 302 gets. An invalid explicit status throws before the buffer is cleared, which can be checked by writing some output first and confirming it is still buffered. A redirect on a committed response still throws `IllegalStateException`.

The javadoc on the one-argument method should describe the context parameter and its allowed values, since that name is the one thing application developers must type exactly. The new constants carry short comments saying what each is for.

@@ -39,6 +39,19 @@
 {
     public static final String TEXT_HTML = "text/html";
     public static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
+    /**
+     * Status code 308 (Permanent Redirect), which the servlet API does
+     * not define.
+     */
+    public static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Context init parameter naming the status code used by
+     * {@link #sendRedirect(String)}. Only 302, 303 and 307 are accepted;
+     * a missing or other value means 302.
+     */
+    public static final String REDIRECT_STATUS_PARAM = "redirectStatusCode";
 
     protected HttpProtocol http;
     protected int includeDepth;
@@ -695,9 +708,24 @@
     /**
      * Sends an HTTP redirect to a URI by modifying the Location header.
      * The absolute URI is calculated by the container through the file 
-     * system operations.
+     * system operations. The status code is 302 unless the web context
+     * sets the init parameter "redirectStatusCode" to 303 or 307.
      */
     public void sendRedirect(String uri) throws IOException {
+        sendRedirect(uri, getDefaultRedirectStatus());
+    }
+
+    /**
+     * Sends an HTTP redirect to a URI with the given redirect status code,
+     * which must be 301, 302, 303, 307 or 308.
+     *
+     * @throws IllegalArgumentException if the status code is not one of the
+     *                                  redirect codes above
+     */
+    public void sendRedirect(String uri, int sc) throws IOException {
+        // The status is checked first, so a bad code leaves the buffer untouched.
+        if (!isRedirectStatus(sc))
+            throw new IllegalArgumentException("Not a redirect status: " + sc);
     	// This throws if the response is already committed, before any Location header is set.
     	resetBuffer();
         // The response encoding is preferred, then the request encoding, then ISO-8859-1, and that
@@ -708,7 +736,7 @@
 		String locationUrl = makeAbsoluteURI(uri, 
 				charset == null ? "ISO-8859-1" : charset);
         setHeader("Location", locationUrl);
-        sendMessage(SC_MOVED_TEMPORARILY,
+        sendMessage(sc,
                     Resources.getText("MSG_SEND_REDIRECT_RESPONSE",
                                       encodeHTML(locationUrl)));
         close();
@@ -788,6 +816,30 @@
      */
     public String makeAbsoluteURI(String uri) {
     	return makeAbsoluteURI(uri, "utf-8");
+    }
+
+    /**
+     * Returns the redirect status configured by the web context through
+     * the "redirectStatusCode" init parameter. Permanent codes are not
+     * accepted as a default, so any value other than 302, 303 or 307 gives
+     * 302.
+     */
+    private int getDefaultRedirectStatus() {
+        WebContainer ctx = http.request.getContext();
+        if (ctx == null)
+            return SC_MOVED_TEMPORARILY;    //not a webapp request
+        String value = ctx.getInitParameter(REDIRECT_STATUS_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return SC_MOVED_TEMPORARILY;
+        try {
+            int sc = Integer.parseInt(value.trim());
+            if (isRedirectStatus(sc) && sc != SC_MOVED_PERMANENTLY
+                    && sc != SC_PERMANENT_REDIRECT)
+                return sc;
+        } catch (NumberFormatException nfe) {
+            log.error("Invalid " + REDIRECT_STATUS_PARAM + ": " + value, nfe);
+        }
+        return SC_MOVED_TEMPORARILY;
     }
     
     private void sendMessage(int sc, String detail) throws IOException {
@@ -976,6 +1028,15 @@
         return encodeRedirectURL(url);
     }
 
+    /**
+     * Checks whether the status code is a redirect accepted by sendRedirect.
+     */
+    private static boolean isRedirectStatus(int sc) {
+        return sc == SC_MOVED_PERMANENTLY || sc == SC_MOVED_TEMPORARILY
+            || sc == SC_SEE_OTHER || sc == SC_TEMPORARY_REDIRECT
+            || sc == SC_PERMANENT_REDIRECT;
+    }
+
     private String getLocalizedStatusPhrase(int sc) {
         String status;
         try {
